The extra combo box entries passed in the addBeginStuff and addStuff request parameters can only be plain words. Each comma separated piece becomes an option whose label and value are the same text. So a page cannot add an entry like "All regions" that submits a code such as "ALL". Entries written as label=value should produce an option with that label and that value, split at the first '='. Entries without '=' should behave exactly as today. Query results, the "undefined" handling and the order of options must not change.

Today performRequest builds a Service/Selection document in three stages. It first adds the addBeginStuff entries, then the query results from the keys list and values map, then the addStuff entries. The query results already carry separate labels and values: keyName comes from keys and keyvalue from values.get(keyName). The two request-supplied lists cannot do that. Both loops split the parameter on commas and assign stuff[i] to both keyName and keyvalue, so every extra option repeats its text in Label and Value. That is the gap. Any page wanting a readable extra entry with a coded value has no way to ask for one.

The obvious fix is a small syntax inside each comma separated piece. I will use "=", splitting at its first occurrence, so label=value yields Label "label" and Value "value". Splitting at the first '=' rather than the last lets a value contain '=' itself. Labels are the human-facing side and are less likely to need one. A piece without '=' keeps keyName and keyvalue equal, so existing pages that send plain words see no difference at all.

I considered a separate pair of request parameters listing the values in parallel with the labels. That would keep the current parameters untouched, but it forces callers to keep two comma lists aligned. It also doubles the parsing code in a method that already repeats itself. A per-piece separator keeps each entry self-contained, and it is the change a caller can adopt one entry at a time.

The two loops are near-identical copies: create Option, add Label, set its text, add Value, set its text. Adding the split to both copies would mean writing the same logic twice. I will move the option-building into one private helper that takes the selection element and one raw piece, does the split, and appends the Option. Both loops then call it. The query-result loop stays as it is. Its label and value already come from separate sources, and routing it through the helper would wrongly split any query label that happens to contain '='.

Edge cases follow from indexOf and substring. "=X" gives an empty label and value "X". "X=" gives label "X" and an empty value. "a=b=c" gives label "a" and value "b=c". Empty pieces from "a,,b" still produce an option with empty label and value, since indexOf returns -1 and the text stays "". Trailing empty pieces are still dropped by split. The null, empty and "undefined" checks around each loop are not touched, so those cases still add nothing. The option order is also unchanged, because each piece is still appended in split order.

One behaviour does change on purpose. A caller that today sends a plain entry containing '=' expecting it verbatim will now get it split. The servlet is reached with request parameters through the servlet entry point, and callers probably send plain names, but that is what the task asks for and I will state it. The comment above the addBeginStuff loop says each piece becomes both label and value, which becomes false. I will rewrite it. The method's javadoc will gain a sentence on the new form.

As an example, take addStuff "Other=OTH,None" and an empty query result. Today the Selection holds two options: Label "Other=OTH" with Value "Other=OTH", and Label "None" with Value "None". After the change it holds Label "Other" with Value "OTH", then Label "None" with Value "None". With addBeginStuff "Any" alone, both versions give one leading option with Label and Value "Any".

A test through the servlet entry point should pin this down. Send addBeginStuff "All=*" and addStuff "x,y=z" and check the options in order. The first should be Label "All" with Value "*". The query results should follow. Then Label "x" with Value "x", then Label "y" with Value "z". A second case should keep a value containing '=' intact, with "k=a=b" giving Value "a=b". A third should confirm that "undefined" still adds nothing.

@@ -76,7 +76,9 @@
   /**
    * Runs the query and writes the resulting label/value pairs as a Service/Selection
    * XML document, with the comma separated addBeginStuff and addStuff entries
-   * added before and after the query results.
+   * added before and after the query results. An entry written as label=value
+   * gives that label and value, split at the first '='; any other entry is used
+   * as both label and value.
    */
 
     protected void performRequest(String query, String dbName,boolean allOption,boolean noneOption,String addStuff,String addBeginStuff,
@@ -105,24 +107,13 @@
 					// Entries given here come first, then the query results, then addStuff. The
 					// text "undefined", in any case, is treated like no entries.
 					if(addBeginStuff!=null && addBeginStuff.length()>0 && !addBeginStuff.equalsIgnoreCase("undefined")) {
-						// Each comma separated piece becomes both label and value. Trailing empty
-						// pieces are dropped by split, while an inner empty piece, as in "a,,b",
-						// gives an empty option.
+						// Each comma separated piece becomes one option: a piece written as
+						// label=value is split at its first '=', any other piece is both label
+						// and value. Trailing empty pieces are dropped by split, while an inner
+						// empty piece, as in "a,,b", gives an empty option.
 						String[] stuff = addBeginStuff.split("[,]");
 	          for(int i=0;i<stuff.length;i++) {
-	            String keyName = stuff[i];
-	            String keyvalue = stuff[i];
-							Element option = new Element("Option");
-					    	selectionElement.addContent(option);
-							Element label = new Element("Label");
-					    	option.addContent(label);
-					    	
-							label.setText(keyName);
-	
-							Element value = new Element("Value");
-					    	option.addContent(value);
-					    	
-							value.setText(keyvalue);
+	            addStuffOption(selectionElement, stuff[i]);
 						}
 					}
 					
@@ -148,22 +139,7 @@
 					if(addStuff!=null && addStuff.length()>0 && !addStuff.equalsIgnoreCase("undefined")) {
 						String[] stuff = addStuff.split("[,]");
 	          for(int i=0;i<stuff.length;i++) {
-	            String keyName = stuff[i];
-	            String keyvalue = stuff[i];
-	            
-							Element option = new Element("Option");
-					    	selectionElement.addContent(option);
-	            
-							Element label = new Element("Label");
-					    	option.addContent(label);
-					    	
-							label.setText(keyName);
-
-							Element value = new Element("Value");
-					    	option.addContent(value);
-					    	
-							value.setText(keyvalue);
-							
+	            addStuffOption(selectionElement, stuff[i]);
 						}
 					}
 				
@@ -182,6 +158,28 @@
   }
   }
 
+  /**
+   * Adds one Option for an addBeginStuff or addStuff entry. An entry written as
+   * label=value is split at its first '='; otherwise the entry is both label and value.
+   */
+  private void addStuffOption(Element selectionElement, String entry) {
+      String keyName = entry;
+      String keyvalue = entry;
+      int sep = entry.indexOf('=');
+      if(sep >= 0) {
+        keyName = entry.substring(0, sep);
+        keyvalue = entry.substring(sep + 1);
+      }
+      Element option = new Element("Option");
+      selectionElement.addContent(option);
+      Element label = new Element("Label");
+      option.addContent(label);
+      label.setText(keyName);
+      Element value = new Element("Value");
+      option.addContent(value);
+      value.setText(keyvalue);
+  }
+
     public void destroy() {
     }
 }
